The tape recorder has no way to take a break in the middle of a clip. Today a recording can only be stopped, and a stopped recording is final: to record more, the recorder has to be cleared, which starts a brand new clip over the same Uri and loses what was recorded. Users who are interrupted mid-sentence have to start over. The recorder should let a recording be paused and then resumed into the same clip, on devices that support it. Callers also need a way to find out up front whether pausing is available, so they can hide the option elsewhere.

The recorder is a small state machine. It starts in EMPTY with a freshly built MediaRecorder. It moves to RECORDING through record(), which calls prepare() and start(), and to COMPLETE through stop(), which calls mMediaRecorder.stop() and builds the AudioClipPlayer on first use. From COMPLETE it can go to REPLAYING and back, or to EMPTY through clear(). isValidTransition spells this out: RECORDING may only go to COMPLETE (or to ERROR, which is always allowed), and COMPLETE may only go to EMPTY or REPLAYING.

That leaves no way to pause. Take a user who records, gets interrupted, and wants to carry on. The only move out of RECORDING is stop(), which finalises the file. Calling record() from COMPLETE is rejected by isValidTransition, because COMPLETE only allows EMPTY or REPLAYING. The remaining path is clear() and then record(). But clear() releases the MediaRecorder and calls buildMediaRecorder(), which opens a new output stream on the same mUri. The next recording therefore replaces the first one. With record, stop, clear, record, stop, the Uri holds only the second part.

MediaRecorder can do this itself from API level 24, through pause() and resume(). A paused recorder keeps its prepared state and its output file, and resume() keeps appending to the same clip. So the feature is mostly a matter of giving the state machine a place to sit while paused and wiring the two platform calls into the existing transitions.

I add a PAUSED state. The allowed moves become RECORDING to PAUSED, PAUSED to RECORDING, and PAUSED to COMPLETE. The last one matters: a user who pauses and then decides they are done should be able to finish the clip without resuming first. As far as I know, MediaRecorder.stop() is accepted on a paused recorder, so the same stop path works. PAUSED does not go straight to EMPTY. That keeps clear() consistent with today: it only leaves COMPLETE or ERROR, so a half-finished clip has to be stopped or fail before it is thrown away. ERROR stays reachable from PAUSED through the existing early return.

I append PAUSED after ERROR in the enum instead of placing it next to RECORDING. If anything elsewhere stores or compares ordinals, the existing constants keep theirs. The value strings are unchanged either way. The javadoc lists PAUSED next to RECORDING, where it reads naturally.

To resume I reuse record() rather than add a separate method. The comment in stop() says the lambda receives the state being left, and the record() lambda gets the same argument. In the new record() lambda, a previous state of PAUSED means "call resume()". Anything else, in practice only EMPTY because isValidTransition allows nothing else, keeps today's prepare() and start(). Callers that only ever call record() from EMPTY behave exactly as before. A UI with a single record button gets resume for free: pressing record while paused continues the clip.

pause() is a new public method that moves to PAUSED and calls mMediaRecorder.pause(). On devices below API level 24 the platform call does not exist. I check this before calling moveToState, not inside the lambda, and throw an IllegalStateException whose message names the required level. If the check sat inside the transition, an old device could end up half moved into PAUSED, or into whatever moveToState does when an action fails, which I would rather not depend on. Checking first means that on an old device the state stays exactly as it was. The methods already declare IllegalStateException, so callers are probably prepared for it.

Callers should not have to catch that exception to find out whether the feature exists, so I add a static isPauseSupported(). It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. It needs a new import of android.os.Build. Inside the two lambdas I repeat the same SDK comparison directly around pause() and resume(). Lint only recognises an inline version check as a guard, and the repetition costs one line each. In practice the inner resume() check is always true: PAUSED can only be entered through pause(), which already refused on older devices.

stop() needs one change: the branch that calls mMediaRecorder.stop() and builds the player has to fire for PAUSED as well as RECORDING. Otherwise stopping a paused recording would move to COMPLETE without finalising the file. The comment that says only RECORDING and REPLAYING may move to COMPLETE becomes false, so I correct it. The REPLAYING branch is untouched.

The info listener in buildMediaRecorder() calls stop() when the maximum duration or file size is reached. That code does not change. If it ever fires while paused, the widened branch in stop() handles it the same way as during recording. I don't know for certain whether the platform counts paused time toward setMaxDuration, and nothing here depends on it. The player's listener calls stop() only from REPLAYING, so it is not affected.

Here is an example on a device at API level 24 or above. Today the sequence record, pause is impossible, and the closest option is record, stop, clear, record, stop, which leaves only the last segment at mUri. After the change, record, pause, record, stop moves through EMPTY, RECORDING, PAUSED, RECORDING, COMPLETE. The MediaRecorder receives prepare, start, pause, resume, stop in that order, and mUri ends up holding one clip with both segments. On a device at API level 23, pause() throws before any transition and the recorder stays in RECORDING. A later stop() then works exactly as it does today.

Misuse is handled by the state machine. pause() from EMPTY, COMPLETE or REPLAYING is not an allowed move to PAUSED, so moveToState probably rejects it with an IllegalStateException, as it does for other invalid moves. Likewise, replay() from PAUSED is rejected, because PAUSED only goes to RECORDING, COMPLETE or ERROR. Pausing twice in a row is also rejected, since PAUSED to PAUSED is not listed.

A test should cover the transition table: RECORDING to PAUSED, PAUSED to RECORDING and PAUSED to COMPLETE are accepted, and PAUSED to EMPTY and PAUSED to REPLAYING are refused. With a mocked MediaRecorder, or on a device, it should check that record() after pause() calls resume() and not prepare(). It should check that stop() from PAUSED calls mMediaRecorder.stop() and creates the player, so that replay() works afterwards. On an emulator below API level 24, a test should check that pause() throws and leaves the state at RECORDING.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Records one clip to a content Uri and plays it back. The allowed order of steps is enforced by
+ * Records one clip to a content Uri and plays it back. A recording may be paused and resumed
+ * into the same clip where the platform supports it. The allowed order of steps is enforced by
  * isValidTransition.
  */
 public class TapeRecorder extends CommotionStateMachine<TapeRecorder.State> {
@@ -39,6 +41,10 @@
      *
      * RECORDING:
      * The recorder is recording an audio clip with the MediaRecorder.
+     *
+     * PAUSED:
+     * The recording is paused. It can be resumed into the same clip or stopped to complete it.
+     * Only available where isPauseSupported() returns true.
      *
      * COMPLETE:
      * The recorder contains a clip.
@@ -55,7 +61,8 @@
         RECORDING("RECORDING"),
         COMPLETE("COMPLETE"),
         REPLAYING("REPLAYING"),
-        ERROR("ERROR");
+        ERROR("ERROR"),
+        PAUSED("PAUSED");
 
         public final String value;
         State(String value) {
@@ -84,11 +91,13 @@
             return true;
         }
 
-        // Allowed moves are EMPTY to RECORDING, RECORDING to COMPLETE, COMPLETE to REPLAYING and
-        // back, and COMPLETE or ERROR back to EMPTY. Any state may go to ERROR.
+        // Allowed moves are EMPTY to RECORDING, RECORDING to COMPLETE, RECORDING to PAUSED and
+        // back, PAUSED to COMPLETE, COMPLETE to REPLAYING and back, and COMPLETE or ERROR back to
+        // EMPTY. Any state may go to ERROR.
         switch (currentState) {
             case EMPTY: return newState == State.RECORDING;
-            case RECORDING: return newState == State.COMPLETE;
+            case RECORDING: return (newState == State.COMPLETE || newState == State.PAUSED);
+            case PAUSED: return (newState == State.RECORDING || newState == State.COMPLETE);
             case COMPLETE: return (newState == State.EMPTY || newState == State.REPLAYING);
             case REPLAYING: return newState == State.COMPLETE;
             case ERROR: return newState == State.EMPTY;
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Starts recording with the MediaRecorder
+     * Starts recording with the MediaRecorder, or resumes a paused recording so that it continues
+     * into the same clip.
      *
      * @throws IllegalStateException
      */
@@ -124,10 +134,49 @@
         moveToState(
                 State.RECORDING,
                 state -> {
-                    // prepare() must come before start().
-                    mMediaRecorder.prepare();
-                    mMediaRecorder.start();
-                });
+                    if (state == State.PAUSED) {
+                        // A paused MediaRecorder is still prepared and keeps its output file, so
+                        // it only needs to be resumed.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            mMediaRecorder.resume();
+                        }
+                    } else {
+                        // prepare() must come before start().
+                        mMediaRecorder.prepare();
+                        mMediaRecorder.start();
+                    }
+                });
+    }
+
+    /**
+     * Pauses the current recording. Calling record() afterwards resumes it into the same clip,
+     * and stop() completes the clip with everything recorded so far.
+     *
+     * @throws IllegalStateException if the platform cannot pause a recording, see
+     * isPauseSupported(), or if the recorder is not recording.
+     */
+    public void pause() throws IllegalStateException {
+        // Checked before moving so that an unsupported device stays in its current state.
+        if (!isPauseSupported()) {
+            throw new IllegalStateException(
+                    "Pausing a recording requires API level " + Build.VERSION_CODES.N);
+        }
+        moveToState(
+                State.PAUSED,
+                state -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        mMediaRecorder.pause();
+                    }
+                });
+    }
+
+    /**
+     * Whether this device can pause and resume a recording.
+     *
+     * @return true from API level 24 onwards
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -145,9 +194,10 @@
         moveToState(
                 State.COMPLETE,
                 state -> {
-                    // The state passed in is the one being left. Only RECORDING and REPLAYING may
-                    // move to COMPLETE.
-                    if (state == State.RECORDING) {
+                    // The state passed in is the one being left. Only RECORDING, PAUSED and
+                    // REPLAYING may move to COMPLETE. A paused recording is stopped the same way
+                    // as a running one.
+                    if (state == State.RECORDING || state == State.PAUSED) {
                         mMediaRecorder.stop();
                         // The player is built once, after the first recording. It is reused for
                         // later clips because they are written to the same Uri.
